The hotel part of the community report form does not follow the visitor's yes/no answer. A visitor who answers yes can submit with the hotel name or stay times blank, and one who switches back to no still sends whatever was typed before the section was hidden. Moving check-in past an already chosen check-out also leaves the two out of order, and the pair is submitted that way. Hotel details should be required and sent only when the answer is yes, and a check-out that is no longer later than check-in must be chosen again.

The form asks whether the visitor has stayed in a hotel and keeps the answer in isHotel, where "1" means yes and "2" means no. The hotel name, the check-in time and the check-out time only make sense for a yes. The present code barely connects the two: submitFiling sends isHotel as is_hotel, but it decides on hotel_name, start_time and end_time purely by whether edHotelAdress, edInTime and edOutTime contain text.

This goes wrong in both directions. Hiding layHotel does not clear its fields, as the comment above the radio listener already says. If a visitor answers yes, types a hotel name and picks check-in 2030-5-1 9:5, then changes the answer to no, the body today has is_hotel "2" together with hotel_name and start_time "2030-5-1 9:5". That record contradicts itself, and the visitor can no longer see the values that cause it. With the new condition on isHotel, the same steps send is_hotel "2" and none of the three hotel keys.

The opposite case is a yes with nothing behind it. The comment on the submit handler states that the hotel and time fields are not required, and after the home address check it goes straight to submitFiling. A visitor who answers yes and leaves the section blank therefore files is_hotel "1" without a name or any dates. I want that submission stopped with a message, in the same way as the other required fields.

The third gap is the order of the two times. The check-out listener compares its pick with the check-in number and rejects anything that is not later. The check-in listener makes no comparison at all; it only writes its own text and hint. The rule therefore holds only when check-out is picked last. Suppose check-in is 2030-5-1 9:5, stored as 203005010905, and check-out is 2030-5-3 12:0, which gives 203005031200. If the visitor then moves check-in to 2030-5-4 14:0, the hint becomes 203005041400, the check-out text stays at 2030-5-3 12:0, and both are submitted with the end before the start.

To close that gap, the check-in listener needs the check-out as a number too. Today outTime is a local value that is lost once the comparison is done. I keep it in a private field, outTimeValue, which is set when a check-out is accepted. In the example, 203005031200 is not greater than 203005041400, so the check-out field is emptied and a toast asks for a new date. If check-in moves only to 2030-5-2 9:5, the number is 203005020905, the stored check-out is still later, and the field keeps its text.

I test outTimeValue <= value, including equality, because the check-out listener accepts a pick only when the check-in number is strictly smaller. Equal times are refused there, so a check-in moved onto the exact check-out minute has to clear the field as well. Otherwise the same pair of times would be allowed or refused depending on which one was picked first.

Clearing the check-out is better than rejecting the new check-in. A visitor who is correcting the arrival date usually means the new date, and refusing it would force them to change check-out first for no good reason. Silently moving check-out to some later time would invent data. Emptying the field is also safe because the new submit check will not let a yes answer through while it is blank.

For the switch to no, I considered clearing all three fields in the radio listener and decided against it. A mistaken tap would throw away a typed hotel name and two picked times. There is also a concrete obstacle in how check-in is stored: its hint holds the padded number, so an emptied edInTime would show 203005010905 as its placeholder. Deciding at submission avoids both problems, and the values are still there if the visitor switches back to yes.

I leave the check-in number in the hint rather than moving it into a field next to outTimeValue. Test code already reaches this fragment's binding, so the hint is readable from outside, and its contents do not need to change for this work. Passing the number as a Long and writing value.toString() gives the same twelve digits for any four-digit year, and the picker range runs only from now to ten years ahead.

The two time handlers repeat the same construction, padding, text size, modes, range and labels, and they build the same display text and the same padded number. Both listeners now need the text and the number together, so I move the setup into showTimePicker, which hands both values to a callback. Each click handler then contains only its own rule. The displayed format stays unpadded, so start_time and end_time keep the form they have today.

The required checks for the hotel go into isHotelStayComplete, which runs after the existing checks and just before submitFiling. It returns true at once unless isHotel is "1", so a visitor who answers no meets no new requirement. For a yes it reports the first blank field in the order name, check-in, check-out, which matches how the rest of the handler reports only one problem at a time. The id_card key is not part of this and stays optional.

Once that check passes, submitFiling can write all three keys under a single isHotel condition, and the separate emptiness tests become unnecessary. The keys keep their names and their place ahead of is_fever and is_hotel, so for a complete hotel stay the server receives the same body as now.

Recreating the fragment needs some thought, because outTimeValue starts again at 0 while the text fields probably restore their contents. With 0 stored, any new check-in clears the restored check-out and asks for it again. That is the cautious result, since its order can no longer be confirmed. The check-in hint is probably not restored either, but that limit already exists in the check-out comparison and this work does not change it.

Tests should pin down the submitted body and the fields. A yes followed by a no, with all three fields filled, must send no hotel keys, and going back to yes must send them again. A yes with each field blank in turn must send nothing. For the times, moving check-in past the check-out, and onto the same minute, must empty edOutTime, while an earlier check-in must leave it alone. A check-out equal to check-in must still be rejected with the previous text kept.

@@ -4,9 +4,10 @@
  * Region and unique codes arrive as fragment arguments and go both into the initial list request
  * and into the submitted body. Two address pickers share one callback, and the isFlag field tells
  * it which field to fill. The check-in time picker keeps a zero-padded numeric copy of its value
- * in the field's hint, and the check-out picker compares against it. Submission runs only after
- * the required fields pass checks, and the result comes back through LiveData observed in
- * createObserver.
+ * in the field's hint, and the check-out picker compares against it. A later change of check-in is
+ * compared with the chosen check-out in turn. The hotel name and both times are required and sent
+ * only when the visitor answers yes to the hotel question. Submission runs only after the required
+ * fields pass checks, and the result comes back through LiveData observed in createObserver.
  */
 package cn.com.ralriren.zhoukou.ui.fragment.local.home
 
@@ -58,6 +59,12 @@
     private var isHotel = "2" //1:是 2:否 是否住过酒店
     private var isHot = "2" //1:是 2:否 是否发热
 
+    /**
+     * Numeric copy of the accepted check-out time, in the same layout as the check-in hint. It is 0
+     * while no check-out has been accepted.
+     */
+    private var outTimeValue = 0L
+
     private var uniqueCode: String = ""
     private var regionCode: String = ""
 
@@ -76,8 +83,8 @@
 
         binding.include.tvTitleModel.text = "社区报备"
         binding.include.tvTitleModel.visibility = View.VISIBLE
-        // Hiding layHotel does not clear its fields. submitFiling decides whether to add the hotel
-        // name and times only by whether those fields are empty.
+        // Hiding layHotel does not clear its fields, so switching back to yes brings the entered
+        // values back. submitFiling leaves them out of the body while the answer is no.
         binding.tvYes.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
                 R.id.radio_yes -> {
@@ -109,8 +116,9 @@
 
     /**
      * Builds the request body from cached user data, the two argument codes and the form fields.
-     * Optional keys are added only when their field is non-empty. A JSONException is printed, and
-     * the request is still sent with whatever keys were already added.
+     * The ID card is added only when its field is non-empty, and the hotel name and times only when
+     * the hotel answer is yes. A JSONException is printed, and the request is still sent with
+     * whatever keys were already added.
      */
     private fun submitFiling() {
         val JSON = MediaType.parse("application/json")
@@ -132,13 +140,10 @@
             json.put("county_name", binding.edStreet.text.toString())
             json.put("street_name", binding.edStreet.text.toString()) //居住镇街道
             json.put("home_address", binding.tvAddress.text.toString())
-            if (!TextUtils.isEmpty(binding.edHotelAdress.text.toString())) {
+            // isHotelStayComplete has already made sure that all three are filled in.
+            if (isHotel == "1") {
                 json.put("hotel_name", binding.edHotelAdress.text.toString())
-            }
-            if (!TextUtils.isEmpty(binding.edInTime.text.toString())) {
                 json.put("start_time", binding.edInTime.text.toString())
-            }
-            if (!TextUtils.isEmpty(binding.edOutTime.text.toString())) {
                 json.put("end_time", binding.edOutTime.text.toString())
             }
             json.put("is_fever", isHot)
@@ -228,25 +233,19 @@
             picker.show()
         }
         // The visible text is unpadded, for example a single-digit month stays one digit, so the
-        // comparable value is kept separately in the hint. The range runs from now to ten years
-        // ahead.
+        // comparable value is kept separately in the hint.
         binding.edInTime.setOnClickListener {
-            val picker = DatimePicker(requireActivity())
-            val wheelLayout = picker.wheelLayout
-            picker.setOnDatimePickedListener { year, month, day, hour, minute, second ->
-                val format = "$year-$month-$day $hour:$minute"
-                binding.edInTime.setText(format)
-                // zero-padded so the stored value compares correctly as a number
-                binding.edInTime.hint = String.format("%04d%02d%02d%02d%02d", year, month, day, hour, minute)
-            }
-            wheelLayout.setPadding(16.dp, 0, 16.dp, 0)
-            wheelLayout.setTextSize(12f.dp)
-            wheelLayout.setDateMode(0)
-            wheelLayout.setTimeMode(0)
-            wheelLayout.setRange(DatimeEntity.now(), DatimeEntity.yearOnFuture(10))
-            wheelLayout.setDateLabel("年", "月", "日")
-            wheelLayout.setTimeLabel("时", "分", "秒")
-            picker.show()
+            showTimePicker { text, value ->
+                binding.edInTime.setText(text)
+                binding.edInTime.hint = value.toString()
+                // A check-out that is no longer later than the new check-in has to be picked again.
+                // Equal times count as too early, as they do in the check-out picker.
+                if (!TextUtils.isEmpty(binding.edOutTime.text) && outTimeValue <= value) {
+                    binding.edOutTime.setText("")
+                    outTimeValue = 0L
+                    ToastUtils.showShort("离店日期需晚于入住日期，请重新选择离店日期")
+                }
+            }
         }
         // Refuses to open until a check-in value exists, because the comparison below parses the
         // check-in hint as a number.
@@ -255,34 +254,23 @@
                 ToastUtils.showShort("请先选择入住日期")
                 return@setOnClickListener
             }
-            val picker = DatimePicker(requireActivity())
-            val wheelLayout = picker.wheelLayout
-            picker.setOnDatimePickedListener { year, month, day, hour, minute, second ->
-                val format = "$year-$month-$day $hour:$minute"
+            showTimePicker { text, value ->
                 // Both sides use the same padded minute-precision layout, so comparing them as
                 // numbers follows time order. A check-out equal to check-in gives equal numbers
                 // and is rejected, and a rejected pick leaves the previous check-out text
                 // unchanged.
                 val edInTime = binding.edInTime.hint.toString().toLong()
-                val outTime = String.format("%04d%02d%02d%02d%02d", year, month, day, hour, minute)
-                if (edInTime < outTime.toLong()) {
-                    binding.edOutTime.setText(format)
+                if (edInTime < value) {
+                    binding.edOutTime.setText(text)
+                    outTimeValue = value
                 } else {
                     ToastUtils.showShort("离店日期不能早于入住日期")
                 }
             }
-            wheelLayout.setPadding(16.dp, 0, 16.dp, 0)
-            wheelLayout.setTextSize(12f.dp)
-            wheelLayout.setDateMode(0)
-            wheelLayout.setTimeMode(0)
-            wheelLayout.setRange(DatimeEntity.now(), DatimeEntity.yearOnFuture(10))
-            wheelLayout.setDateLabel("年", "月", "日")
-            wheelLayout.setTimeLabel("时", "分", "秒")
-            picker.show()
         }
         // Checks name, contact, source area, visit purpose, street and home address in that order.
-        // Only the first empty one is reported. The ID card, hotel and time fields are not
-        // required here.
+        // The hotel fields come last and count only when the hotel answer is yes. Only the first
+        // empty one is reported. The ID card is not required here.
         binding.tvSubmit.setOnClickListener {
             if (TextUtils.isEmpty(binding.tvName.text.toString())) {
                 ToastUtils.showShort("姓名不能为空")
@@ -309,10 +297,61 @@
                 return@setOnClickListener
             }
 
+            if (!isHotelStayComplete()) {
+                return@setOnClickListener
+            }
+
             submitFiling()
         }
     }
 
+
+    /**
+     * Checks the hotel name, check-in and check-out in that order and reports the first empty one.
+     * Always passes when the hotel answer is no, whatever the hidden fields contain.
+     */
+    private fun isHotelStayComplete(): Boolean {
+        if (isHotel != "1") {
+            return true
+        }
+        if (TextUtils.isEmpty(binding.edHotelAdress.text.toString())) {
+            ToastUtils.showShort("酒店名称不能为空")
+            return false
+        }
+        if (TextUtils.isEmpty(binding.edInTime.text.toString())) {
+            ToastUtils.showShort("入住日期不能为空")
+            return false
+        }
+        if (TextUtils.isEmpty(binding.edOutTime.text.toString())) {
+            ToastUtils.showShort("离店日期不能为空")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Opens the date and time picker used for both check-in and check-out. The range runs from now
+     * to ten years ahead. onPicked receives the unpadded display text and the same time as a
+     * number of the form yyyyMMddHHmm.
+     */
+    private fun showTimePicker(onPicked: (text: String, value: Long) -> Unit) {
+        val picker = DatimePicker(requireActivity())
+        val wheelLayout = picker.wheelLayout
+        picker.setOnDatimePickedListener { year, month, day, hour, minute, _ ->
+            val text = "$year-$month-$day $hour:$minute"
+            // zero-padded so the value compares correctly as a number
+            val value = String.format("%04d%02d%02d%02d%02d", year, month, day, hour, minute).toLong()
+            onPicked(text, value)
+        }
+        wheelLayout.setPadding(16.dp, 0, 16.dp, 0)
+        wheelLayout.setTextSize(12f.dp)
+        wheelLayout.setDateMode(0)
+        wheelLayout.setTimeMode(0)
+        wheelLayout.setRange(DatimeEntity.now(), DatimeEntity.yearOnFuture(10))
+        wheelLayout.setDateLabel("年", "月", "日")
+        wheelLayout.setTimeLabel("时", "分", "秒")
+        picker.show()
+    }
 
     /**
      * Both observers are bound to viewLifecycleOwner, so they stop when the view is destroyed and
